When pulling an image from the editor fails, the error balloon only shows the message. To try again after a brief network or daemon problem, the user must invoke the intention again. The balloon should also offer a link that repeats the same pull.

When the pull chain fails with an exception that has a message, the handler wraps that text in `HintUtil.createErrorLabel` and shows it through `createErrorBalloon`. The balloon contains only the label, so it is a dead end. Many pull failures are temporary, for example a daemon that is still starting, and the natural next step is to repeat the same pull. The failure handler runs inside the background task, so the task object is at hand there, and it probably still holds the chosen server and tag. Passing `this` to `ProgressManager.getInstance().run` therefore repeats the pull without asking for anything again.

I could put the message and the link into one `SimpleColoredComponent`. However, that component lays its fragments out on a single line, and daemon errors can be long, so I keep `createErrorLabel` for the message. A `JPanel` with a `BorderLayout` holds the label in the centre and the link below it. The link reuses the `DockerPullIntention.text` message, because it performs the same action and then needs no new bundle key.

Some details need care. The link has to hide the balloon, so the balloon must be created before the link is added to the panel, and shown only after that. `createErrorBalloon` now puts its border on the panel, so I give the label an empty border to avoid a second frame. The panel and the link are made non-opaque so that the balloon's fill colour shows through. An exception without a message still shows no balloon, and therefore offers no link.

Take a failure whose message is "connection refused". Today the balloon shows that text and nothing else. With the change it shows the same text with the link below it, and a click hides the balloon and starts the task again. If the second attempt fails too, a new balloon appears with its own link. A test should pin down that one click hides the balloon and starts exactly one further pull with the same tag, and that a failure with a null message still shows nothing.

@@ -40,8 +40,10 @@
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.util.concurrent.CompletableFuture
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 internal class DockerPullIntention : PsiElementBaseIntentionAction(), HighPriorityAction, Iconable {
 
@@ -128,7 +130,23 @@
           // An exception without a message is swallowed and shows no balloon.
           if (message != null) {
             runInEdt {
-              createErrorBalloon(HintUtil.createErrorLabel(message.asNlsSafe())).show(editor)
+              val label = HintUtil.createErrorLabel(message.asNlsSafe())
+              // createErrorBalloon sets the border on the panel, so the label must not keep its own.
+              label.border = JBUI.Borders.empty()
+              val content = JPanel(BorderLayout())
+              content.isOpaque = false
+              content.add(label, BorderLayout.CENTER)
+              val balloon = createErrorBalloon(content)
+              val retryLink = SimpleColoredComponent { link ->
+                link.append(DockerBundle.message("DockerPullIntention.text"), SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, Runnable {
+                  balloon.hide()
+                  // Runs this same task again, so the server and the tag stay as they were.
+                  ProgressManager.getInstance().run(this)
+                })
+              }
+              retryLink.isOpaque = false
+              content.add(retryLink, BorderLayout.SOUTH)
+              balloon.show(editor)
             }
           }
           // Mapping failures to null means join does not throw for them. It blocks the background
